When a process start event bean fires and the execution fails, the firing is recorded with its error but never with a task, even if the task and case already exist by then. Someone looking into a failed firing therefore cannot get from the record to the task that it left behind, which is exactly when that link is most useful. A failed firing should be recorded with the task it created, and without one only if none was created. Successful firings, error counting, timing, tracing and the exceptions callers receive should stay as they are.

The recording of a firing goes through `info.addFiring`, whose last two arguments are the error and the started task. On success the error is null and the task comes from `response.getStartedTask()`. On failure both catch branches, the one for `RequestException` and the one for any other `Throwable`, pass the exception and a literal null in the task position. So the record of a failed firing never names a task, whatever happened before the failure.

That null is often untrue. In the private `fireProcessStartEventRequest` the very first step is `createTaskAndCase`. Only after that does the method build the root request, create the response and hand both to `info.getEngine().handleRequest`. If the process itself goes wrong, the exception comes out of that last call, at a point where a task and a case already exist. This is probably the commonest way for a firing to fail, and it is the one where the task matters most to whoever investigates.

The cause is simply where the task lives. It is a local variable of the innermost method, and the only road outwards is the `ProcessStartEventResponse` that wraps it. When the engine throws, that response is never constructed, so the catch branches have nothing to read from. The information is lost by the shape of the code and not by any decision that failed firings should be anonymous.

Take a firing with the reason "poll" and an empty parameter map. The task is created, call it T, and then the engine throws an `IllegalStateException`. Today the second branch calls `addFiring` with "poll", the timestamp, the measured nanoseconds, the exception and null. With the new code the same call gets the same first four values and T as the fifth. The caller sees no difference: it still gets the exception built by `RequestExceptionBuilder.internalServerError`.

Now take the same firing where `createTaskAndCase` itself throws. Today the record holds the exception and null, and in this case null is correct. The new code must keep giving null here, because no task was ever handed back. That makes the rule easy to state: the record names the task if one was returned before the failure, and otherwise it names none. Nothing has to guess or search for a task afterwards.

I want the task to be noted somewhere that survives the exception. A local variable in the outer method does not work directly, since the inner call happens within a lambda given to `callInContext`, and a lambda cannot assign a captured local. A one-element array or an atomic reference would get round that, but it would add yet another loose value next to the reason, the timestamp, the session, the parameters and the stopwatch, all of which belong to the same single firing.

A field on the runtime would be worse. The runtime serves many firings, and nothing in these methods prevents two threads from firing at once, so one firing could end up recorded with the task of another. Wrapping the task into the thrown exception is no better: it would change what callers catch, and they should go on receiving the same `RequestException` as before.

So I introduce a small private inner class, `Firing`, with one instance per call. It holds the reason, timestamp, session and parameters, starts the stopwatch in its constructor, and has a `startedTask` field that stays null until the task exists. The instance is passed down in place of the separate session and parameter arguments, and the innermost method sets the field right after `createTaskAndCase` returns, before anything else can fail.

The same object is the natural home for the bookkeeping. Both catch branches currently repeat the counter increase, the error logging and the `addFiring` call, and they differ only in what they throw at the end. I move the repeated steps into `failed`, and the success record into `succeeded`, so the task is supplied in one place for both kinds of failure. The branches themselves remain, because one rethrows its exception and the other wraps it.

The order of effects deserves care. The stopwatch has to start after the session is settled and before the span opens, which is where the constructor call stands. It has to stop before its time is read, so `execute` keeps the inner finally. On failure the span is told first, then the counter goes up, then the error is logged, then the firing is recorded, as today. On success the firing is recorded before `span.result` is called.

For success I deliberately keep reading the task from `response.getStartedTask()` instead of from the new field. The two are probably the same object, as the response is constructed with that task, but using the response leaves the successful record exactly as it is. There is one odd corner: if `span.result` throws after a success has been recorded, the catch branch records a second, failed entry. That happens today as well, and the second entry now carries the task too.

One thing still has to be checked outside these lines: how the info object treats an entry that has both an error and a task. Until now each entry had at least one of the two set to null. The types fit, since the success path already passes a task and the failure path already passes a plain `Throwable`, but code that displays firings might take a task as a sign of success. I expect it looks at the error, though that should be confirmed.

For callers little changes. `ProcessStarter` calls the three-argument `fireProcessStartEventRequest` with a session, a reason and parameters, and that signature is untouched. Only the private overload and the class loader helper take a `Firing` instead. The comment on `processExecutionErrors` describes the increase as sitting in the two branches, which will no longer be accurate, so it has to be reworded, and the header comment should mention that the task is recorded.

A test should pin down the failure cases. With an engine that throws a `RequestException`, the recorded firing should hold that exception and the created task, and the caller should receive the same exception instance. With an engine that throws a runtime exception, the record should hold the original exception and the task, while the caller gets a wrapped one. With task creation failing, the record should have no task. In each case the error counter should rise by one, and a successful firing should leave it alone.

@@ -5,7 +5,8 @@
  * system user when no session is given, times the execution and opens a trace span. It then
  * switches the thread context class loader to the application's before creating a task and case
  * and letting the engine handle a root process request. Each firing, successful or failed, is
- * recorded on the shared info object.
+ * recorded on the shared info object, together with the task it created. A failed firing has no
+ * task there only if it failed before the task was created.
  */
 package ch.veltavan.ivy.process.eventstart.impl;
 
@@ -54,8 +55,8 @@
   private final ProcessStartEventBeanInfo info;
 
   /**
-   * JMX counter of failed firings, increased on both the RequestException and the other-Throwable
-   * branch of fireProcessStartEventRequestAsSystem.
+   * JMX counter of failed firings, increased by Firing.failed for a RequestException as well as
+   * for any other Throwable.
    */
   @MInclude
   private final EventCounter processExecutionErrors = new EventCounter("processExecutionErrors",
@@ -152,40 +153,28 @@
     // session id and user.
     ISession mySession = ensureSession(session, app);
 
-    OperationExecutionCounter.StopWatch watch = processExecutions.start();
+    Firing firing = new Firing(firingReason, firingTimestamp, mySession, requestParameters);
     try (var span = Span.open(() -> new StartEventBeanSpan(info, mySession,
             firingReason, requestParameters))) {
       try {
-        IProcessStartEventResponse response;
-        // The inner finally stops the watch before either branch below reads getTimeInNanoSeconds,
-        // so success and error entries both get a duration.
-        try {
-          response = fireProcessStartEventRequestInContext(app, mySession, requestParameters);
-        } finally {
-          watch.stop();
-        }
-        // A success is recorded with a null exception and the task the firing created.
-        info.addFiring(firingReason, firingTimestamp, watch.getTimeInNanoSeconds(), null, response.getStartedTask());
+        IProcessStartEventResponse response = firing.execute(app);
+        firing.succeeded(response);
         span.result(response);
         return response;
       } catch(RequestException ex) {
         span.error(ex);
-        processExecutionErrors.increase();
-        info.logFiringError(ex);
-        info.addFiring(firingReason, firingTimestamp, watch.getTimeInNanoSeconds(), ex, null);
+        firing.failed(ex);
         throw ex;
       } catch(Throwable ex) {
         span.error(ex);
-        processExecutionErrors.increase();
-        info.logFiringError(ex);
-        info.addFiring(firingReason, firingTimestamp, watch.getTimeInNanoSeconds(), ex, null);
+        firing.failed(ex);
         throw RequestExceptionBuilder.internalServerError(ex).build();
       }
     }
   }
 
-  private IProcessStartEventResponse fireProcessStartEventRequestInContext(IApplication app, ISession session,
-          Map<String, Object> requestParameters) throws Exception {
+  private IProcessStartEventResponse fireProcessStartEventRequestInContext(IApplication app, Firing firing)
+          throws Exception {
     // The thread context class loader is switched to the application's loader only for the
     // duration of the engine call below.
     var clProvider = info.getEngine().getClassLoaderProvider();
@@ -193,7 +182,7 @@
             clProvider.get(app));
 
     return classLoaderContext.callInContext(() -> {
-      return fireProcessStartEventRequest(session, requestParameters);
+      return fireProcessStartEventRequest(firing);
     });
   }
 
@@ -204,13 +193,14 @@
     return application.getSecurityContext().sessions().systemUser();
   }
 
-  private IProcessStartEventResponse fireProcessStartEventRequest(final ISession session,
-          final Map<String, Object> requestParameters) throws Exception {
+  private IProcessStartEventResponse fireProcessStartEventRequest(Firing firing) throws Exception {
     // The task and case are created first, so the task can be bound into the root request and
-    // returned in the response.
-    ITask task = IWorkflowSession.of(session).createTaskAndCase(info.getProcessStart());
+    // returned in the response. The firing notes the task at once, because no response carries it
+    // outwards when one of the later steps throws.
+    ITask task = IWorkflowSession.of(firing.session).createTaskAndCase(info.getProcessStart());
+    firing.startedTask = task;
     IRequest request = RequestFactory.createRootProcessRequest(info.getProcessModelVersion(),
-            info.getRequestPath(), requestParameters, task, session);
+            info.getRequestPath(), firing.requestParameters, task, firing.session);
     IResponse response = ResponseFactory.createResponse();
     // The engine writes into the fresh response, which is then wrapped together with the task.
     info.getEngine().handleRequest(request, response);
@@ -273,4 +263,54 @@
   public IProcessStart getProcessStart() {
     return info.getProcessStart();
   }
+
+  /**
+   * State of a single firing, from the start of its stopwatch until its outcome is recorded on the
+   * info object. Every firing has its own instance, so concurrent firings never mix their tasks.
+   */
+  private final class Firing {
+
+    private final String reason;
+    private final Date timestamp;
+    private final ISession session;
+    private final Map<String, Object> requestParameters;
+    private final OperationExecutionCounter.StopWatch watch;
+
+    /**
+     * Null until the task and case of this firing have been created.
+     */
+    private ITask startedTask;
+
+    private Firing(String reason, Date timestamp, ISession session, Map<String, Object> requestParameters) {
+      this.reason = reason;
+      this.timestamp = timestamp;
+      this.session = session;
+      this.requestParameters = requestParameters;
+      this.watch = processExecutions.start();
+    }
+
+    private IProcessStartEventResponse execute(IApplication app) throws Exception {
+      // The watch is stopped before succeeded or failed reads its time, so success and error
+      // entries both get a duration.
+      try {
+        return fireProcessStartEventRequestInContext(app, this);
+      } finally {
+        watch.stop();
+      }
+    }
+
+    private void succeeded(IProcessStartEventResponse response) {
+      addToInfo(null, response.getStartedTask());
+    }
+
+    private void failed(Throwable error) {
+      processExecutionErrors.increase();
+      info.logFiringError(error);
+      addToInfo(error, startedTask);
+    }
+
+    private void addToInfo(Throwable error, ITask task) {
+      info.addFiring(reason, timestamp, watch.getTimeInNanoSeconds(), error, task);
+    }
+  }
 }
